A failed callback can reach the app with an error nobody can read. If the "ret" block carries an empty or blank "ret_msg", the text stays blank even when we have our own text for that code. A JSON null shows up as the word "null", and a code we have no text for yields an empty string. If the code itself is unreadable, the server's explanation is thrown away. Every failed result should carry a meaningful text, preferring the server's, then ours, then a generic one naming the code. Codes, and the empty text on success, must stay as they are.

The place that decides what a user reads after a failed request is getResultMsg. It starts from a code of -1 and the text "内部解析错误！", then overwrites both as it works through the "ret" block. The result is an ErrorMsg, which parsers such as UserApplyFriendParser get by calling super.parse. Whatever text is chosen here is probably what ends up on screen, so a bad choice is hard to repair further along.

The root of the weakness is that the choice depends on has("ret_msg"), which only asks whether the key exists. Once the key is there, its value wins, whatever it is. The lookup through CallbackHandler.getErrorMsgFromCode sits in the else branch, so it only runs when the key is missing altogether. A server that always writes the key and leaves it empty defeats the table completely.

Take {"ret":{"ret":5,"ret_msg":""}}. Today the code is 5 and the text is "", even if the table has a good entry for 5. With the new rule the empty value counts as no text, the table is asked, and its entry is used. If the table has nothing for 5 either, the text becomes "未知错误，错误码：5".

JSON null is worse than empty. For {"ret":{"ret":5,"ret_msg":null}}, has is true because the key is mapped, and Android's getString turns the null marker into the four letters "null". That is a non-empty string, so no later emptiness check would catch it. Asking isNull first solves this, and since isNull is also true for a missing key, one question covers both the absent and the null case.

The third gap is the table lookup itself. When it returns null or an empty string, the present code normalizes to "". That avoids a null, but a failure with no text at all is barely more useful. The code is the one fact we do have, so I want the last resort to name it. I build that text by plain concatenation rather than a format call, because the number then comes out in ordinary digits whatever the device locale is.

The fourth gap concerns the order of reading. The code is read first, and getInt throws when the inner "ret" is missing or is not a number. The text that sits beside it is then never looked at. With {"ret":{"ret_msg":"server busy"}} the present result is -1 with "内部解析错误！". Reading the text before the code keeps it available, so the new result is -1 with "server busy". The code stays -1, because we still have no readable code and should not pretend otherwise.

That makes it necessary to tell two kinds of -1 apart. One is our own default, meaning that no code could be read. The other is a -1 the server really sent, which today goes through the ordinary non-zero path and may have a table entry. Comparing ret with the default after the try block would mix them up, so I keep a separate boolean that is set only once getInt has returned. A sent -1 without text still goes to the table, and only an unread code falls back to the parse-error text.

I considered simply adding an emptiness check inside the existing nested ifs. It would work for the empty string, but the null marker, the blank text, the unknown code and the unreadable code would each need another branch, at a depth that is already awkward. Separating the reading of the block from the choice of the text is clearer: the try block only collects what the JSON says, and the fallback order is written down once in a small helper.

Another option is to leave this method alone and let each subclass replace poor texts. That would spread the same rule over many parsers, and they would drift apart. The base class already promises an ErrorMsg built from "ret", so the promise belongs here. The helpers can be private static, since getResultMsg is the only place that needs them, and its own signature stays as it is for every parser.

Blank strings deserve the same treatment as empty ones. A text of a few spaces passes TextUtils.isEmpty but shows nothing, so the check trims before asking. The trim is only for the decision: a server text that has content is passed on exactly as it came, including any surrounding whitespace. The table text gets the same check, so a blank entry there also leads to the generic text. If a server sends something other than a string, optString coerces it just as getString does on Android, so that case keeps its present result.

Success must not be touched. A code of 0 gets an empty text today even if the server adds a "ret_msg", and for {"ret":{"ret":0,"ret_msg":"ok"}} the new path still gives 0 with "". Likewise a callback with no "ret" at all still gives -1 with "内部解析错误！", and so does a "ret" that is not an object, because getJSONObject throws before any text can be read. The exception is still caught and printed as now.

The difference a consumer can notice is that a non-zero code no longer comes with an empty text. If some screen tests the text for emptiness to pick its own default, it will now get the generic text instead. That still has to be checked in the code that consumes ErrorMsg, though deciding success by text rather than by code would be fragile already. No request or stored format is involved, and the codes themselves are unchanged, so the handling of 10003 that the class comment describes sees the same numbers.

The comments have to move along. The description above getResultMsg says that null or empty is normalized to "", which stops being true, so it should state the new order and carry examples that match it. The errorMsg field is what subclasses actually read, so the guarantee is worth stating there and in the class comment too, where somebody writing a new parser will look first.

A test should fix the whole table of inputs: a server text that is present, empty, blank, null or missing, each with code 5 and with the table both knowing and not knowing that code. It should add a zero code with a server text, a missing "ret", a "ret" that is not an object, and a missing inner code with and without a text. A sent -1 without "ret_msg" belongs there as well, because it is the case most easily confused with the default. The tests should run against Android's own JSON classes, since the null coercion described above is their behaviour.

@@ -2,7 +2,8 @@
  * Base class for turning one JSON callback from the native IM layer into Java objects. parse()
  * fills the protected fields in a fixed order: the sequence id, the callback registered under it,
  * an ErrorMsg built from the "ret" block, and the login user. Subclasses call super.parse first
- * and then read these fields. An error code of 10003 also pushes a DISCONNECTED status to the
+ * and then read these fields. The text of the ErrorMsg is empty only for code 0; every other code
+ * comes with a readable text. An error code of 10003 also pushes a DISCONNECTED status to the
  * connection listener before any subclass logic runs. The static helpers build JSON request
  * strings and hand out the listeners held by NativeClient.
  */
@@ -30,11 +31,28 @@
 public class CallbackParser {
     public static final String TAG = "CallbackParser";
     /**
+     * Code given to a result whose "ret" block is missing or holds no readable code. The server may
+     * also send this value itself, so it does not prove on its own that parsing failed.
+     */
+    private static final int RET_UNREADABLE = -1;
+    /**
+     * Text for a result without a readable code, used when the server gave no text either.
+     */
+    private static final String MSG_UNREADABLE = "内部解析错误！";
+    /**
+     * Start of the last-resort text for a failure code; the code itself is appended.
+     */
+    private static final String MSG_UNKNOWN_PREFIX = "未知错误，错误码：";
+    /**
      * Whatever object was registered under seqId. It is null when nothing was registered, and
      * subclasses cast it to their expected callback type.
      */
     protected Object callback;
     protected long seqId;
+    /**
+     * Result of the request. Its text is "" for code 0 and never blank for any other code, so
+     * subclasses can pass it on without a fallback of their own.
+     */
     protected ErrorMsg errorMsg;
     protected User me;
 
@@ -66,36 +84,69 @@
     }
 
     /**
-     * The defaults of -1 and the parse-error text survive when "ret" is absent or a JSONException
-     * is thrown. A zero code gets an empty message. A non-zero code takes "ret_msg" when present,
-     * otherwise the table text for that code, with null or empty normalized to "". For example,
-     * {"ret":{"ret":5}} gives code 5 with getErrorMsgFromCode(5), or "".
+     * A zero code gets an empty message, whatever "ret_msg" says. A non-zero code takes the first
+     * readable text of: "ret_msg", the table text for that code, a generic text naming the code.
+     * When no code can be read the result is -1 with "ret_msg", or with the parse-error text if
+     * there is none. A "ret_msg" that is missing, JSON null or blank counts as no text.
+     *
+     * For example, {"ret":{"ret":5,"ret_msg":""}} gives code 5 with getErrorMsgFromCode(5), or
+     * with the generic text if the table does not know 5.
      */
     protected static ErrorMsg getResultMsg(JSONObject callbackJson) {
-        int ret = -1;
-        String ret_msg = "内部解析错误！";
+        int ret = RET_UNREADABLE;
+        // Kept apart from ret, because the server may send -1 as a real code.
+        boolean codeRead = false;
+        String serverMsg = null;
         try {
             if (callbackJson.has("ret")) {
                 JSONObject retJsonWrap = callbackJson.getJSONObject("ret");
+                // The text is read before the code, so it is still known if getInt throws.
+                serverMsg = getServerMsg(retJsonWrap);
                 ret = retJsonWrap.getInt("ret");
-                if (ret != 0) {
-                    if (retJsonWrap.has("ret_msg")) {
-                        ret_msg = retJsonWrap.getString("ret_msg");
-                    } else {
-                        ret_msg = CallbackHandler.getErrorMsgFromCode(ret);
-                        if (TextUtils.isEmpty(ret_msg)) {
-                            ret_msg = "";
-                        }
-                    }
-                } else {
-                    ret_msg = "";
-                }
+                codeRead = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new ErrorMsg(ret, ret_msg);
+        if (!codeRead) {
+            return new ErrorMsg(ret, serverMsg != null ? serverMsg : MSG_UNREADABLE);
+        }
+        if (ret == 0) {
+            return new ErrorMsg(ret, "");
+        }
+        return new ErrorMsg(ret, getFailureMsg(ret, serverMsg));
+    }
+
+    /**
+     * The "ret_msg" text exactly as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String getServerMsg(JSONObject retJsonWrap) {
+        // isNull also covers a missing key. Without it a JSON null would be read as "null".
+        if (retJsonWrap.isNull("ret_msg")) {
+            return null;
+        }
+        String serverMsg = retJsonWrap.optString("ret_msg");
+        return hasText(serverMsg) ? serverMsg : null;
+    }
+
+    /**
+     * Picks the text for a non-zero code. serverMsg is the result of getServerMsg and may be null;
+     * the returned text is never blank.
+     */
+    private static String getFailureMsg(int ret, String serverMsg) {
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        String tableMsg = CallbackHandler.getErrorMsgFromCode(ret);
+        if (hasText(tableMsg)) {
+            return tableMsg;
+        }
+        return MSG_UNKNOWN_PREFIX + ret;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     /**
